Calling the seeding method of the verb-meaning quiz database more than once adds a second full copy of every question, and a third on the next call, because nothing looks at what the table already holds. The quiz screen can call it on every start, so the question list grows each time and the same definition shows up repeatedly. Seeding should write the fixed question set only into an empty table, including the empty table left after a schema upgrade. Callers should also be able to ask how many questions are stored.

Today `allQuestion` builds the whole in-memory list of `VerbsTriviaQuestion` objects and hands it to `addAllQuestions`, which inserts every entry inside one transaction. The comment just before that hand-off already admits the gap: nothing checks for rows already present, so each call adds another full set with fresh `_UID` values. `_UID` is `INTEGER PRIMARY KEY AUTOINCREMENT` and the inserts never supply it, so duplicates are never rejected; they are simply stored again under new ids.

The quiz activity creates the helper, reads `getAllOfTheQuestions()` and calls `allQuestion()`. If that happens on every start of the screen, the table gains the full question set each time. `getAllOfTheQuestions` returns every row with no selection, so the duplicates reach the quiz. The existing test expects a single set of 90 questions, which only holds if seeding happens once.

Take a fresh install as the first example. Under the present lines, the first `allQuestion` call opens the database, `onCreate` builds an empty `TQ`, and the whole list is inserted, with the Abide entry at id 1. A second call inserts the list again, so Abide appears a second time with an id just past the end of the first set, and `getAllOfTheQuestions` returns twice as many rows, every definition twice. Under the new lines, the first call behaves exactly as before, because the table is empty. The second call finds rows already present and returns before building the list, so the table and the size of the read-back list stay the same.

The second example is a version bump. `onUpgrade` runs `DROP_TABLE` and then `onCreate`, which leaves an empty table. Its comment says that the table stays empty until `allQuestion` inserts the questions again. With the empty check, the next `allQuestion` call sees a count of 0 and reseeds, so that comment stays true and the upgrade path keeps working without any extra code.

For the count, I add a small package-private `getQuestionCount` that opens the database through `getReadableDatabase` and returns `DatabaseUtils.queryNumEntries(tq, TABLE_NAME)`. That needs a new `android.database.DatabaseUtils` import, which is part of the same Android SDK the file already uses. The method closes its handle in a `finally`, the same way `addAllQuestions` closes its own, and the next open simply reopens the file. Opening the database this way also triggers `onCreate` or `onUpgrade` when needed, so the table always exists by the time it is counted. I return `long` because that is what `queryNumEntries` yields. Callers get a way to ask whether seeding is needed without loading every row into objects.

The check goes at the top of `allQuestion`, before the list is built, so a repeat call does no work at all. I considered putting it inside the transaction in `addAllQuestions`. That would make the count and the inserts atomic, but `addAllQuestions` reads as a general "write these questions" step, and making it silently skip would surprise anyone who passes it a different list. The helper is used from a single screen on the main thread, so a race between the count and the insert is unlikely. A second option is a UNIQUE constraint on `QUESTION` with insert-or-ignore. I reject it because it changes the stored schema and would need a version bump, and that bump would throw away existing rows. A third option is to delete every row before inserting. That reassigns ids on every start and does pointless work, so I reject it too.

On edge cases: if the table holds only some rows, the check counts them as present and does not top the table up. That is acceptable, because `addAllQuestions` commits all rows together or rolls them all back, so a partial set should not arise from this class. A later change to the question list without a version bump will not reach existing installs. That is already the case in spirit, and bumping `DB_VERSION` remains the way to refresh, since `onUpgrade` empties the table and the empty check then reseeds it. `getAllOfTheQuestions` is untouched. It still returns an empty list on a fresh install before seeding, and it still returns rows in the order SQLite produces.

Several comments need mending. The file header describes `allQuestion` as always building and passing the list, so it now mentions the empty-table condition and the new count method. The javadoc on `allQuestion` gains the "unless the table already holds questions" rule. The comment before `addAllQuestions(allquestions)` currently states that each call adds another set, which becomes false, so it now explains that this point is reached only for an empty table. The comments in `onCreate` and `onUpgrade` stay accurate as written.

A test should pin down three things. `getQuestionCount` returns 0 on a fresh database. After one `allQuestion` call, the count equals the size of `getAllOfTheQuestions()`, which is 90 per the existing assertion. After a second `allQuestion` call, both the count and the list size are still 90, not 180. It would also be worth checking that the first read-back question still has id 1, which confirms that the first seeding is unchanged.

@@ -2,9 +2,10 @@
  * Stores a fixed set of verb-meaning quiz questions in a local SQLite database and reads them
  * back. The constructor names the database file and schema version. SQLiteOpenHelper calls
  * onCreate to build the single question table the first time the database is opened, and onUpgrade
- * to drop and rebuild it when the stored version is older. allQuestion builds an in-memory list of
- * question objects and passes it to addAllQuestions, which writes each one as a row inside one
- * transaction. getAllOfTheQuestions later turns each row back into a question object, reading
+ * to drop and rebuild it when the stored version is older. allQuestion seeds the table only while it
+ * is empty: it builds an in-memory list of question objects and passes it to addAllQuestions, which
+ * writes each one as a row inside one transaction. getQuestionCount reports how many rows are
+ * stored. getAllOfTheQuestions later turns each row back into a question object, reading
  * columns in the order set by its projection.
  */
 package com.example.learnenglish.VerbsQuiz;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -109,10 +111,18 @@
 
     /**
      * Creates a list of questions with alternative answer options and
-     * adds them all to database.
+     * adds them all to database, unless the table already holds questions.
+     * Calling it again therefore leaves the stored rows unchanged.
      */
     void allQuestion()
     {
+        // The question set is fixed, so one copy in the table is enough. The check runs before the
+        // list is built, and an empty table (first run, or after onUpgrade dropped every row) is
+        // the only case in which anything is written.
+        if (getQuestionCount() > 0) {
+            return;
+        }
+
         /**
          * Single question class object corresponds to SQL table row;
          * set question by adding question text to the constructor.
@@ -402,8 +412,8 @@
                 "Fast-cut","Farebeat","Feed","Fall","Feed"));
 
         // The list is passed on only after every entry is built, so a single call writes them all
-        // in one batch. Nothing here checks for rows already present, so each call adds another
-        // full set with fresh _UID values.
+        // in one batch. This point is reached only when the count check at the top found an empty
+        // table, so the batch never lands next to an earlier copy of the same questions.
         addAllQuestions(allquestions);
     }
 
@@ -452,6 +462,23 @@
             tq.endTransaction();
             // Closed once the transaction has ended. The next getWritableDatabase call reopens the
             // database.
+            tq.close();
+        }
+    }
+
+    /**
+     * Counts the questions currently stored in the database.
+     *
+     * @return number of rows in the question table, 0 when nothing has been added yet.
+     */
+    long getQuestionCount() {
+        // Opening here triggers onCreate or onUpgrade when needed, just like the other methods,
+        // so the table always exists by the time it is counted.
+        SQLiteDatabase tq = getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(tq, TABLE_NAME);
+        } finally {
+            // Closed like the other methods close their handle; the next call reopens it.
             tq.close();
         }
     }
